Each team row in the profile list has a bell that shows, by its colour, whether notifications are on for that team, but the bell does nothing when tapped. The only tap the adapter reports is the row tap, so there is no way to switch a team's notifications from the list. A tap on the bell should ask the screen to switch that team's notifications to the other state. While the screen works on it, the bell should look busy and ignore further taps, then show the team's real state again. From now on a bell tap no longer counts as a row tap.

Right now the adapter reports exactly one kind of interaction. The row's R.id.click view passes getAdapterPosition() to a lambda built in onCreateViewHolder. That lambda checks the position against teams.size(), records lastSelectedTeam and calls callback.onTeamSelected. The bell, ringImg, is only drawn. bind picks ic_bell_red when team.getNotifications().isNotificationsActive() is true and ic_bell otherwise, and the comment there says plainly that the holder attaches no click handling to it. The icon invites a tap and then gives nothing back. Depending on the layout, the tap probably falls through to the surrounding click view and opens the team instead, which is worse than doing nothing.

What I want is a second, separate report: "the user wants this team's notifications switched to the other state". The screen that owns the data does the real work, probably a network request, because the adapter only holds the Team objects it is given and has no known way to change their state. So the adapter's part is to find the right team, work out the requested state as the opposite of isNotificationsActive(), hand both to a listener, and show that a request is in flight.

I could add a second method to the existing Callback interface, but the notifications tab fragment implements Callback and passes itself to setCallback. An extra abstract method would break that class, and default interface methods are not something I want to lean on in this support-library codebase. So I add a separate nested interface with its own setter. A screen that never sets it keeps compiling and behaving as before for row taps. Without that listener a bell tap is simply ignored, and the bell is not dimmed, because nothing would ever end the busy state.

For the in-flight state I keep a set of pending teams. Storing positions would be fragile, since setTeams can reorder or shorten the list while a request runs. Storing teams in a HashSet would depend on Team's equals and hashCode, and I don't know how Team defines them. An identity-based set, Collections.newSetFromMap over an IdentityHashMap, makes "pending" mean this exact instance, which matches how the row lambda already works with the objects held in teams. A small indexOfTeam helper does the matching identity lookup in the list.

The tap path mirrors the row tap. The holder gets a second TeamCallback and sets a click listener on ringImg that passes getAdapterPosition(). The lambda in onCreateViewHolder applies the same bounds check, position >= 0 && position < teams.size(), which drops the -1 for a detached holder and stale positions. The existing comment above both lambdas stays true. toggleNotifications then returns early if there is no listener or the team is already pending. Otherwise it marks the team pending, asks for a bell-only redraw and calls the listener with !isNotificationsActive(). I read the listener field at click time, as the row tap does with callback, so it can be set after holders exist.

Ending the busy state is the caller's job, through a public finishNotificationsToggle(Team). It removes the team from the pending set and, if that instance is still listed, redraws its bell from its current notification state. If the request failed and the state is unchanged, the bell just returns to its old colour. If the screen would rather reload the whole list, setTeams covers that too. After copying the new teams, it drops every pending entry whose instance is no longer in the list. A refresh with fresh objects therefore clears all busy states, while a refresh that reuses the same instances keeps a request marked as running.

For the redraw I don't want notifyItemChanged(position) alone, because that reruns bind. bind starts a fresh Glide load of the logo, and the circular logo would flicker on every tap. So I post a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. A non-empty payload list only ever comes from this adapter's own notifications payload, so in that case I redraw just the bell. Any other case, including the empty list after notifyDataSetChanged, goes through super, which calls the two-argument onBindViewHolder as before. GenericAdapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, given the existing override's signature, so List<Object> payloads matches. I still need to check that GenericAdapter does not already override the payload variant. Both binding paths keep the existing guard that leaves out-of-range positions unbound.

In the holder, bind(team) becomes bind(team, notificationsPending) and delegates to a new bindNotifications. That method keeps the existing red and plain bell choice. It also sets ringImg.setEnabled(!notificationsPending) and dims the bell with setAlpha(0.5f) while a request is pending, and restores full alpha otherwise. Because holders are recycled, both calls happen on every bind, so a reused holder never keeps a dimmed bell from another team. A disabled view with a click listener still takes the touch but does not fire the click, so the pending bell neither reacts nor passes the tap to the row. The adapter's contains check guards against repeat taps as well, in case a tap lands before the rebind runs.

An example. Take two teams: A at position 0 with notifications on, B at position 1 with them off. Today, tapping B's bell changes nothing in the adapter. The bell stays ic_bell, no listener hears of it, and the tap probably ends up as a row tap selecting B. With the new code, and a notifications listener set, the same tap reaches toggleNotifications(1). B joins the pending set, row 1 gets a bell-only rebind showing a dimmed, disabled ic_bell, and the listener receives B with true. A second tap on that bell does nothing. When the screen calls finishNotificationsToggle(B), row 1's bell is redrawn at full alpha from B's state at that moment.

A second case covers refresh. Suppose B is pending and the screen calls setTeams with a newly built list of new Team instances. The loop in setTeams finds no identical B, drops it from the pending set, and notifyDataSetChanged draws every bell normal and enabled. If the new list reuses the very same B object, B stays pending and its bell stays dimmed until finishNotificationsToggle is called.

Some things stay exactly as they are. The row tap still records lastSelectedTeam and calls callback.onTeamSelected, and getTitle still returns that team's name or an empty string. setTeams still copies the given list and calls notifyDataSetChanged. The existing callback setter is untouched, so the fragment that calls setCallback(this) and setTeams(league.getTeams()) compiles and behaves as before. The one difference it will notice is that taps landing on the bell are now taken by the bell's own listener and no longer select the team. That is intended, and the task says so. I also update the bind comment that claims the bell has no click handling, and the header comment describing the file, so that neither stays false.

A test should pin down several behaviours. A bell tap with a listener set reports the tapped team with the opposite of its current state. A second tap before finishing reports nothing. A bell tap without a listener reports nothing and leaves the row undimmed. finishNotificationsToggle re-enables only that row. setTeams with new instances clears pending state, while setTeams with the same instances keeps it. A row tap still goes only to onTeamSelected, and a bell tap never reaches it.

@@ -3,7 +3,9 @@
  * bell icon whose colour reflects the team's notification state. setTeams copies the given teams
  * into the adapter's own list and redraws every row. A row tap goes from the holder as an adapter
  * position to a lambda in onCreateViewHolder, which records the team and passes it to the
- * Callback. getTitle then returns that recorded team's name.
+ * Callback. getTitle then returns that recorded team's name. A bell tap asks the
+ * NotificationsCallback to switch that team's notifications; the bell stays dimmed and ignores
+ * taps until the caller ends the toggle or replaces the team through setTeams.
  */
 package com.alvetor.arsenal.fragments.profile;
 
@@ -25,7 +27,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileTeamsAdapter extends GenericAdapter {
 
@@ -38,6 +44,17 @@
      */
     private Team lastSelectedTeam;
     private Callback callback;
+    private NotificationsCallback notificationsCallback;
+    /**
+     * Teams whose bell was tapped and whose toggle the caller has not finished yet. Compared by
+     * identity, so a team counts as pending only while that same instance is in the list.
+     */
+    private final Set<Team> pendingNotificationTeams =
+            Collections.newSetFromMap(new IdentityHashMap<Team, Boolean>());
+    /**
+     * Payload for redrawing only a row's bell, without reloading its logo.
+     */
+    private static final Object PAYLOAD_NOTIFICATIONS = new Object();
 
     public ProfileTeamsAdapter() {
         this.teams = new ArrayList<>();
@@ -46,11 +63,44 @@
     public void setTeams(List<Team> teams) {
         this.teams.clear();
         this.teams.addAll(teams);
+        // A pending toggle outlives a refresh only if the very same team instance is still listed.
+        Iterator<Team> pending = pendingNotificationTeams.iterator();
+        while (pending.hasNext()) {
+            if (indexOfTeam(pending.next()) < 0) {
+                pending.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setNotificationsCallback(NotificationsCallback notificationsCallback) {
+        this.notificationsCallback = notificationsCallback;
+    }
+
+    /**
+     * Ends the pending state of a team's bell once the caller has handled the toggle, whether it
+     * succeeded or not, and redraws that bell from the team's current notification state.
+     */
+    public void finishNotificationsToggle(Team team) {
+        if (pendingNotificationTeams.remove(team)) {
+            int position = indexOfTeam(team);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_NOTIFICATIONS);
+            }
+        }
+    }
+
+    private int indexOfTeam(Team team) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i) == team) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,8 +116,25 @@
                         this.lastSelectedTeam = teams.get(position);
                         callback.onTeamSelected(lastSelectedTeam);
                     }
+                }),
+                ((position) -> {
+                    if (position >= 0 && position < teams.size()) {
+                        toggleNotifications(position);
+                    }
                 })
         );
+    }
+
+    private void toggleNotifications(int position) {
+        Team team = teams.get(position);
+        // Without a listener nobody can act on the tap, and a pending team ignores repeated taps.
+        if (notificationsCallback == null || pendingNotificationTeams.contains(team)) {
+            return;
+        }
+        pendingNotificationTeams.add(team);
+        notifyItemChanged(position, PAYLOAD_NOTIFICATIONS);
+        notificationsCallback.onTeamNotificationsToggled(team,
+                !team.getNotifications().isNotificationsActive());
     }
 
     @Override
@@ -75,7 +142,21 @@
         // Out-of-range positions are not bound, so that holder keeps its old content.
         if (position < teams.size()) {
             Team team = teams.get(position);
-            ((TeamHolder) holder).bind(team);
+            ((TeamHolder) holder).bind(team, pendingNotificationTeams.contains(team));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter posts is the bell one, so a non-empty list redraws just the
+        // bell and leaves the logo and name as they are.
+        if (!payloads.isEmpty()) {
+            if (position < teams.size()) {
+                Team team = teams.get(position);
+                ((TeamHolder) holder).bindNotifications(team, pendingNotificationTeams.contains(team));
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -96,13 +177,21 @@
         void onTeamSelected(Team team);
     }
 
+    public interface NotificationsCallback {
+        /**
+         * Called on a bell tap with the state the user asks for. The bell stays pending until
+         * finishNotificationsToggle is called for the same team or the team is replaced.
+         */
+        void onTeamNotificationsToggled(Team team, boolean enable);
+    }
+
     static class TeamHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView ivLogo;
         private TextView tvTeamName;
         private ImageView ringImg;
 
-        TeamHolder(View rootView, TeamCallback adapterPositionHandler) {
+        TeamHolder(View rootView, TeamCallback adapterPositionHandler, TeamCallback bellPositionHandler) {
             super(rootView);
             ivLogo = rootView.findViewById(R.id.iv_team_logo);
             tvTeamName = rootView.findViewById(R.id.tv_team_name);
@@ -111,20 +200,26 @@
             // inserts or moves.
             rootView.findViewById(R.id.click)
                     .setOnClickListener(v -> adapterPositionHandler.onTeamAdapterPosition(getAdapterPosition()));
-        }
-
-        public void bind(Team team) {
+            // The bell takes its own taps, so they no longer reach the row's click view.
+            ringImg.setOnClickListener(v -> bellPositionHandler.onTeamAdapterPosition(getAdapterPosition()));
+        }
+
+        public void bind(Team team, boolean notificationsPending) {
             loadLogo(team.getTeamIco());
             tvTeamName.setText(team.getName());
-
-            // Only the bell's image changes here. This holder attaches no click handling to the
-            // bell.
+            bindNotifications(team, notificationsPending);
+        }
+
+        void bindNotifications(Team team, boolean notificationsPending) {
+            // The bell shows the team's current state; while a toggle is pending it is dimmed and
+            // does not take taps. Both are set on every bind because holders are reused.
             if (team.getNotifications().isNotificationsActive()) {
                 ringImg.setImageResource(R.drawable.ic_bell_red);
             } else {
                 ringImg.setImageResource(R.drawable.ic_bell);
             }
-
+            ringImg.setEnabled(!notificationsPending);
+            ringImg.setAlpha(notificationsPending ? 0.5f : 1f);
         }
 
         /**
